Hitting a villager or iron golem inside a managed village costs reputation on every single attack event, even when swings come faster than the target can take damage. Spam-clicking a villager a few times can wipe out a player's standing in a moment, and each click also sends another red warning. Hit penalties should be charged at most once per player and target within a short window of game ticks, like chest theft already is. Different targets should still each cost reputation, and the penalty values themselves should stay as they are.

Today onPlayerAttackEntity has a simple shape. It returns early unless the attacker is a ServerPlayer and the target's position is accepted by VillageMemoryManager.isManagedVillage. It then takes the absolute value of reputationLossBase and runs two independent instanceof checks. A Villager target costs the full base with reason "villager_hit". An IronGolem costs Math.max(1, base / 2) with reason "golem_hit". Both send the same red penalty warning. Nothing remembers an earlier hit, so every AttackEntityEvent for such a target is a full penalty plus a chat message.

That is the weakness. The attack event fires for each swing, and repeated swings at one target within a few ticks are probably mostly absorbed by the target's short invulnerability after being hurt. So the number of penalties depends on how fast the player clicks, not on how much harm is done. With a base of 5, ten swings at one villager within half a second cost 50 reputation and send ten warnings. Ten swings at a golem cost 20. The chest theft handler in the same class already guards against this kind of repetition with CHEST_PENALTY_COOLDOWN_TICKS and a stored tick per player. Hits have no such guard.

I want to mirror that guard for hits, but keyed by player and target together, not by player alone. If it were per player only, hitting one villager would let a second villager be attacked for free during the window, and that is the wrong incentive. With a per-target key, each distinct villager or golem still costs its penalty on first contact, and only rapid repeats on the same entity are collapsed.

The chest cooldown stores its tick through PlayerVillageData.getLastChestPenaltyTick and updateLastChestPenaltyTick. That helper probably keeps one value per player and may be persisted with player data. It has no notion of a target, and I must not change its stored format. A hit cooldown is also short-lived and has no business surviving a restart. So the state belongs in memory, inside this class. I use a WeakHashMap from ServerPlayer to a WeakHashMap from Entity to the last penalized tick. Weak keys mean a player who leaves, or a villager that dies or unloads, stops holding the entry once nothing else references it. I don't need a logout hook or a death hook to clean up. Entity probably keeps identity equality, which is what I want for these keys. If a respawn creates a new player object, the old window is lost. For a window this short, that is harmless.

The window is ten game ticks, a new constant next to the chest one, with a comment in the same style. The choice is deliberate. It is long enough to swallow click spam within the target's hurt immunity. It is short enough that a player who keeps fighting a villager over several seconds is still charged repeatedly. Hits stay clearly worse than a single accident. I read time from level.m_46467_(), the same call the chest handler uses on its ServerLevel. In the attack handler, level is already a ServerLevel from player.m_284548_(), so nothing new is needed to get the tick.

The comparison follows the chest handler exactly. A stored tick is still active while nowTick minus it is below the window, and it expires once the difference reaches the window. Say the last villager penalty was at tick 1000. A swing at 1005 gives 5, which is below 10, so it is ignored. A swing at 1010 gives 10 and is penalized again, and the new tick 1010 is stored. A stored tick ahead of nowTick can't be trusted, so I treat it as expired. The tick is recorded only when a penalty is actually applied, as the chest code does. An ignored swing therefore does not extend the window.

The helper does the bookkeeping in one place. It fetches or creates the inner map for the player. It drops every entry whose window has passed, which also keeps the inner map from collecting stale targets between garbage collections. Then it reports whether the target still has an active entry. If the target has none, it records nowTick and returns true. Pruning on every call is cheap, because the inner map only holds targets this player hit within the last ten ticks.

In the handler itself, the two separate ifs become a chain that picks the penalty and the reason, and returns for any other entity type. The cooldown check comes after that choice. A pig or zombie in a village never touches the maps. The reputation change and the warning then run once, from a single spot. Villager and IronGolem are unrelated classes, so a target never matched both branches before. Turning the second if into an else-if changes nothing for any entity. The golem comment stays with its branch, and its examples still hold: a base of 5 gives 2, applied as -2, and a base of 1 gives 1, applied as -1.

Another route would be to let the cooldown live only around the chat message and keep charging every swing. That fixes the noise but not the drain, which is the real problem. A third route would be to listen for actual damage instead of attack events. That would change which actions count at all, for instance swings blocked by other mods. It is a bigger behavioural shift than the cooldown asks for.

Some edge cases are worth pinning down. A base of 0 still applies a villager penalty of 0 and still shows the warning, as before. With the new check, that warning is also throttled per target. A negative base is still made positive by Math.abs, so penalties stay losses. Managed-village filtering still happens before anything else, so hits outside managed villages neither cost reputation nor create map entries. The penalty amounts, reason strings and message key stay exactly as they are. Only how often they fire changes.

Threading should be fine with plain WeakHashMap. The handler exits early unless the entity is a ServerPlayer, so these maps are probably only touched on the server thread, like the rest of the static handlers here. The kill and chest handlers don't read this state, so villager kills, mob rewards and theft behave as they do now.

The class header comment says only that hitting villagers or iron golems costs reputation. I extend that sentence to state the per-player, per-target ten-tick window, so the summary still matches the handler. I also need imports for Map and WeakHashMap next to the existing Set import.

A test should cover several cases. Two attack events on the same villager at ticks 1000 and 1005 apply exactly one "villager_hit" change and one warning. Events at 1000 and 1010 apply two. Events at 1000 on villager A and 1001 on villager B apply two, one per target. A golem hit at 1000 followed by a villager hit at 1002 applies both, with -2 and -5 for a base of 5. A non-villager, non-golem target records nothing, so a villager hit right after it is still charged.

For a concrete contrast with a base of 5, take ten swings at one villager on ticks 1000 through 1009. Today that gives ten calls of -5, -50 in total, plus ten warnings. With the window in place it gives one call of -5 and one warning. A swing at 1010 starts the next charge.

@@ -1,7 +1,8 @@
 /*
  * Turns player actions into reputation changes through ReputationUtil, each tagged with a reason
  * string, but only where VillageMemoryManager.isManagedVillage accepts the position of the target,
- * victim or block. Hitting villagers or iron golems costs reputation. A villager kill applies the
+ * victim or block. Hitting villagers or iron golems costs reputation, charged at most once per
+ * player and target within a 10-tick window. A villager kill applies the
  * configured villager-kill value, while slaying listed mob types near villagers earns a reward and
  * notifies VillageMemoryManager and ContractManager. Using either of two items on a zombie
  * villager grants reputation and an advancement. Right-clicking a chest-like block near villagers
@@ -16,7 +17,9 @@
 import com.example.pueblovivo.util.ReputationUtil;
 import com.example.pueblovivo.village.VillageMemoryManager;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -47,6 +50,16 @@
      */
     private static final int CHEST_PENALTY_COOLDOWN_TICKS = 600;
     /**
+     * Measured in level game ticks. A player hitting the same villager or iron golem again before
+     * this many ticks have passed since the last charged hit is not penalized a second time.
+     */
+    private static final int HIT_PENALTY_COOLDOWN_TICKS = 10;
+    /**
+     * Last charged hit tick per player and target. Both levels are weak so departed players and
+     * dead or unloaded targets drop out without explicit cleanup; the state is never persisted.
+     */
+    private static final Map<ServerPlayer, Map<Entity, Long>> LAST_HIT_PENALTY_TICKS = new WeakHashMap<>();
+    /**
      * Only kills of these entity types, made near a villager, earn the kill reward.
      */
     private static final Set<EntityType<?>> POSITIVE_MOBS = Set.of(
@@ -74,17 +87,28 @@
         // abs keeps the penalty a loss even when the config holds a negative value.
         int base = Math.abs(PuebloConfig.reputationLossBase.get());
 
+        int penalty;
+        String reason;
         if (target instanceof Villager) {
-            ReputationUtil.addReputation(player, -base, "villager_hit");
-            player.m_213846_(Component.m_237115_("message.pueblovivo.reputation_penalty_warning").m_130940_(ChatFormatting.RED));
-        }
-
-        if (target instanceof IronGolem) {
+            penalty = base;
+            reason = "villager_hit";
+        } else if (target instanceof IronGolem) {
             // Golems cost half the base, rounded down but never below 1: a base of 5 gives -2, and
             // a base of 1 gives -1.
-            ReputationUtil.addReputation(player, -Math.max(1, base / 2), "golem_hit");
-            player.m_213846_(Component.m_237115_("message.pueblovivo.reputation_penalty_warning").m_130940_(ChatFormatting.RED));
-        }
+            penalty = Math.max(1, base / 2);
+            reason = "golem_hit";
+        } else {
+            return;
+        }
+
+        // Repeated swings at the same target inside the cooldown window are charged only once, so
+        // click spam cannot drain reputation faster than the target can actually be hurt.
+        if (!tryStartHitPenaltyCooldown(player, target, level.m_46467_())) {
+            return;
+        }
+
+        ReputationUtil.addReputation(player, -penalty, reason);
+        player.m_213846_(Component.m_237115_("message.pueblovivo.reputation_penalty_warning").m_130940_(ChatFormatting.RED));
     }
 
     @SubscribeEvent
@@ -200,6 +224,23 @@
         VillageMemoryManager.onChestTheft(player);
     }
 
+    /**
+     * Returns true and records nowTick when this player has no charged hit on this target within
+     * the last HIT_PENALTY_COOLDOWN_TICKS ticks; returns false without recording otherwise.
+     */
+    private static boolean tryStartHitPenaltyCooldown(ServerPlayer player, Entity target, long nowTick) {
+        Map<Entity, Long> perTarget = LAST_HIT_PENALTY_TICKS.computeIfAbsent(player, p -> new WeakHashMap<>());
+        // Example: with the last charged hit at tick 1000, a swing at 1005 gives 5 and is skipped,
+        // while a swing at 1010 gives 10 and is charged again. A stored tick ahead of nowTick
+        // cannot be trusted and is treated as expired.
+        perTarget.values().removeIf(tick -> nowTick - tick >= HIT_PENALTY_COOLDOWN_TICKS || tick > nowTick);
+        if (perTarget.containsKey(target)) {
+            return false;
+        }
+        perTarget.put(target, nowTick);
+        return true;
+    }
+
     private static boolean isVillageChest(Level level, BlockPos pos) {
         // Matches any of three block types, reading the block state again for each test.
         return level.m_8055_(pos).m_60713_(Blocks.f_50087_)
